The inspection task detail screen asks for its task only once, when it is set up. Someone who leaves it open, does other work and comes back later still sees the old checker, time and history entries, and must close and reopen the screen to get current ones. Coming back after a minute or more should bring the task up to date, and a load that never succeeded should be tried again. The history list should keep its reading place through such an update, and also when the system rebuilds the screen, for example after a rotation.

The detail request goes out from a single place, the last statement of the set-up method, as mPresenter.findInspectionTaskDetail(mId). The views and the history list are only written when a success comes back. So what the screen shows is whatever was true when it was opened, for as long as this instance lives. An inspection task is something people work on, and its history entries are exactly the part that probably grows while the screen sits in the background.

The second half of the need is the reading place. The list gets a fresh LinearLayoutManager and an empty adapter at set-up, and the entries only arrive with the response. When the system rebuilds the screen, the RecyclerView does restore its own saved position, but the layout manager drops that position once a layout pass has completed. With a response that takes any time at all, that pass runs over an empty list, so the position is gone before there are entries to apply it to. Adding a reload makes the place matter even more, because an update the user did not ask for should not move what they are reading.

For the reload I use onRestart. It runs when a stopped activity comes back, and it does not run on first creation or on recreation, where set-up already sends the request. Using onResume would send a second request straight after the first one, and would also fire after every permission prompt that merely covers the screen for a moment. A repeating timer is the other candidate, but it would spend requests on a screen nobody may be looking at, and this screen has no need to be live to the second.

I do not want every quick switch to another app to cause a request, so I remember when the last successful detail arrived and only ask again once it is a minute old. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user or the network changes the wall time. With the detail loaded at 100000 ms, a return at 110000 ms gives an age of 10000 ms and sends nothing, while a return at 400000 ms gives 300000 ms and sends the request with the same mId. Today both returns send nothing. An age of exactly 60000 ms counts as old.

The time is recorded on success, not when the request is sent. That way a first load that failed leaves the value at zero, and the next return tries again regardless of how little time has passed. The cost is that leaving and returning while the first request is still running sends a second one. Both answers go through the same success method, which overwrites everything, so the result is harmless, and I prefer that to a running flag that would have to be cleared on a failure path.

For the place in the list, I keep the layout manager in a field and use its own saved state. It holds the anchor entry and its offset, so it is finer than a bare index, and it is already a Parcelable. In the success method I read it before the adapter receives the new entries and give it back right after. On the very first load the list has no children, the state carries no valid anchor, and the list simply starts at the top as it does now.

For a rebuilt screen, the same state goes into the instance state under its own key and is read back in onRestoreInstanceState. It cannot be applied there, since the entries are probably still on their way, so it waits in a field until the first success. While it waits, it must also be what gets saved: if the device is rotated twice before an answer arrives, reading the empty list the second time would overwrite the real place with nothing. A small helper that prefers the waiting state over the live one covers both the save and the success path.

Take a list of 12 history entries with the entry at index 7 at the top, and rotate the device. Today the new list is laid out empty, the position is dropped, and the entries then appear from index 0. With the change the state with anchor 7 is held until the response arrives, and the list opens at index 7 again. If the new response only has 5 entries, the layout manager sees that the anchor lies outside the item count and ignores it, so a shorter history causes no failure.

The place is kept by position, not by the identity of an entry. If the server puts new entries at the front, a user in the middle of the list will see the content shift by that many rows, while a user at the top stays there and sees the newest entry. Following a particular entry would need a stable id on the history items, which I would not assume here. I accept the shift.

The outer contract does not move. The activity is still injected by its Dagger component and still bound by its view binding, and neither depends on anything I touch. INTENT_ID keeps its value, and the text views are filled as before. The comment at the top of the file describes the flow as a single request, so it has to mention the reload and the kept place. Two things still need checking: that the presenter remains usable between stop and restart, which is probably the case if it is released on destroy, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container.

A test should pin down the return behaviour first: no second request for a detail younger than a minute, one request with the same id for an older one, and one when no success has come yet. Then it should scroll the list, deliver a second success and see the same entry at the top, and do the same across a recreation where the answer arrives late. The case worth the most care is two recreations in a row before any answer, because that is where the waiting state is easiest to lose.

@@ -2,11 +2,15 @@
  * Screen that shows one inspection task. It reads the task id from its launch parameters, builds
  * its Dagger component to get the presenter, sets up a list, then asks the presenter for the task
  * detail. When the presenter reports success, the name, enterprise, plan, time and checker views
- * are filled, and the list adapter receives the response's history entries.
+ * are filled, and the list adapter receives the response's history entries. Coming back to the
+ * screen with an old detail, or with none, asks for it again. The history list keeps its place
+ * across such a reload and when the system rebuilds the screen.
  */
 package hik.bussiness.fp.fppphone.patrol.func.inspectdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,16 @@
      */
     public static final String INTENT_ID = "intent_id";
 
+    /**
+     * Key of the history list's place in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Age in milliseconds from which a loaded detail is asked for again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     @BindView(R.id.fp_fppphone_tv_name)
     TextView mTvName;
     @BindView(R.id.fp_fppphone_tv_ent)
@@ -43,6 +57,17 @@
     @BindView(R.id.fp_fppphone_recyclerview)
     RecyclerView mRecyclerview;
     private InspectDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * List place taken from the saved instance state, held until the entries have arrived.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Elapsed realtime of the last successful load, 0 as long as there was none.
+     */
+    private long mLoadedAt;
 
     private String mId;
 
@@ -78,9 +103,38 @@
         mPresenter.findInspectionTaskDetail(mId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, so this never doubles the request sent by init().
+        boolean fresh = mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt < RELOAD_AFTER_MS;
+        if (!fresh) {
+            mPresenter.findInspectionTaskDetail(mId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private Parcelable currentListState() {
+        // A place that still waits for its entries wins over that of the empty list.
+        return mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+    }
+
     private void initData() {
         mAdapter = new InspectDetailAdapter(this);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
     }
 
@@ -92,7 +146,11 @@
         mTvPlan.setText(response.getPlanName());
         mTvTime.setText(response.getDealTime());
         // The list shows the history entries of the response; each success hands the adapter the
-        // whole list again.
+        // whole list again, so the place is read before and given back after.
+        Parcelable listState = currentListState();
         mAdapter.setNewData(response.getHisVOList());
+        mLayoutManager.onRestoreInstanceState(listState);
+        mPendingListState = null;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 }
